The adapter for GetLastLocationRequest is hard to check by eye. countryCode, language and needAddress go out under one set of bare numbers and come in under another, and nothing at the point of use says which number belongs to which field or that the two sets differ on purpose. The two strings are written behind conditions that can never be false, and their parsing is spelled out twice. Please restructure the reading and writing so each id is recognisable and each string rule exists once. The JSON produced and accepted must stay exactly as it is.

The adapter maps three fields of GetLastLocationRequest to numeric ids, and the direction matters. On the way out countryCode, language and needAddress use 20, 164 and 360. On the way in the same fields arrive under 875, 1135 and 464. The only place that puts the two sets side by side is the prose at the top of the file; in the methods themselves they are plain literals.

That is the real hazard here. Someone who sees 20 in the write path and 875 in the read path for countryCode can easily take it for a bug and "fix" one to match the other. The result compiles, and then either the output carries an id that the other side does not expect, or the read path stops recognising the field and hands its value to the request's BundleDetails as an unknown id.

So the ids need names that state both the field and the direction. I want two groups of private int constants, one prefixed WRITE_ and one prefixed READ_, with a short comment saying that they are separate sets. The values stay 20, 164, 360 and 875, 1135, 464. Because they are static finals initialised with literals, they are compile-time constants and can serve as case labels, so the switch keeps its shape.

I consider a single table or enum that pairs both ids per field, but it does not fit well. A switch needs constant labels, so values pulled from an enum instance would force a chain of comparisons or a lookup map, and three fields do not justify that. Constants keep the dispatch as direct as it is now and still put the pairs next to each other.

The second oddity is in the write path. Each string is wrapped in a condition comparing the request object itself with its own string field by reference. A GetLastLocationRequest is never the same object as one of its strings, and instance is not null at that point, so both conditions always hold. The existing comment even admits it. The guards look like a null filter, which is misleading, because a null string is handed to the writer just like any other.

I drop the guards and keep the effect: id first, then value, for countryCode and then for language, null included. Turning the guards into genuine null checks is the tempting alternative, since that is what they resemble, but it would leave the id out of the object for an unset string and so change what the receiver gets. That is a format change, and nothing here calls for one.

Since both strings then follow the same two steps, a small private method taking the writer, the id and the value covers them. needAddress does not go through it. It is not a string, and the direct writer.value call on the field leaves the overload choice to the field's declared type, exactly as today. Only its id gets a name, and the comment about it being written without a guard needs new wording, because no field has a guard any more.

In the read path the two string cases carry the same logic twice, laid out slightly differently. A JSON null sets the field to null and consumes the token. A boolean token is turned into text. Everything else goes to nextString. The explanation of why the boolean is accepted and why nextNull matters sits only in the countryCode case, so the language case has to be compared with it by eye to see that it follows the same rules.

I move that into one private static method that returns the string or null, with both explanations attached. It peeks once, keeps the token and branches on it. The assignments stay in the cases, so which id feeds which field is readable at a glance. Assigning the returned null has the same effect as today's explicit null assignment followed by nextNull: the field ends up null and the reader has moved past the value.

With the strings handling null themselves, the jsonField flag computed before the switch serves only needAddress. I therefore ask the question inside that case. Peeking does not consume anything, so skipping it for ids that go to BundleDetails leaves the reader in the same position. A malformed value under such an id still fails, only when the value is actually consumed and not a moment earlier. The comment above readFieldId mentions the following peek, so it has to be reworded as well.

The local copies of the writer, the reader and the Gson instance shadow fields of the same names. Once a helper uses the field directly, keeping a local alias in the calling method only makes a reader wonder whether they can be different objects. I remove the aliases and let both methods use the fields. The calls themselves look the same, since the names are identical.

Take a request with countryCode "DE", language null and needAddress true. Today the write path emits id 20 with "DE", id 164 with a null value and id 360 with true, in that order. With the new structure the ids come from the WRITE_ constants and the strings pass through the helper, and the sequence of calls on the id writer and the JSON writer is the same. How a null is finally rendered stays with the JsonWriter and its settings, as before.

For reading, take an object where id 875 holds the boolean true, id 1135 holds null and id 464 holds false. Today countryCode becomes "true", language becomes null, and needAddress gets whatever Gson's Boolean adapter returns for false, normally false. The new lines give the same three results. If 875 holds the number 49 instead, nextString returns "49" both before and after, since only the boolean token needs special treatment. An array there still fails in nextString.

A test should pin the literal numbers rather than the constants, which are private anyway: stub the id writer and check that it receives 20, 164 and 360 in order, including for a request whose strings are both null. On the read side, stub the id reader to return 875 and 1135 and feed text, a boolean and a null to each, with another entry following the null to prove that the token is consumed. No public signature changes, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Gson type adapter that writes and reads a GetLastLocationRequest as a JSON object whose keys are
  * numeric field ids, handled by FieldIdWriter and FieldIdReader. write emits countryCode, language
- * and needAddress under ids 20, 164 and 360. It then lets the request append its remaining fields
- * through DBPagedResponseBase inside the same object. read assigns ids 875, 1135 and 464 to those
- * three fields and hands every other id to the request's BundleDetails.
+ * and needAddress under the WRITE_ ids below. It then lets the request append its remaining fields
+ * through DBPagedResponseBase inside the same object. read assigns the READ_ ids to those three
+ * fields and hands every other id to the request's BundleDetails.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 import java.io.IOException;
 
 public final class GetLastLocationRequestTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+
+    // Ids under which write emits the request's own fields.
+    private static final int WRITE_COUNTRY_CODE = 20;
+    private static final int WRITE_LANGUAGE = 164;
+    private static final int WRITE_NEED_ADDRESS = 360;
+
+    // Ids under which read receives the same fields. This is a separate set: the numbers differ from
+    // the WRITE_ ids on purpose and must not be aligned with them.
+    private static final int READ_COUNTRY_CODE = 875;
+    private static final int READ_LANGUAGE = 1135;
+    private static final int READ_NEED_ADDRESS = 464;
 
     private Gson gson;
     private FieldIdReader fieldIdReader;
@@ -36,23 +47,15 @@
         }
 
         GetLastLocationRequest instance = (GetLastLocationRequest) value;
-        FieldIdWriter fieldIdWriter = this.fieldIdWriter;
 
         writer.beginObject();
 
-        // never the same object, so these fields are always written, null included
-        if ((Object) instance != instance.countryCode) {
-            fieldIdWriter.writeFieldId(writer, 20);
-            writer.value(instance.countryCode);
-        }
+        // Both strings are always written, null included.
+        writeStringField(writer, WRITE_COUNTRY_CODE, instance.countryCode);
+        writeStringField(writer, WRITE_LANGUAGE, instance.language);
 
-        if ((Object) instance != instance.language) {
-            fieldIdWriter.writeFieldId(writer, 164);
-            writer.value(instance.language);
-        }
-
-        fieldIdWriter.writeFieldId(writer, 360);
-        // Written with no guard, after the two string fields.
+        fieldIdWriter.writeFieldId(writer, WRITE_NEED_ADDRESS);
+        // Not a string, so it is written directly, after the two string fields.
         writer.value(instance.needAddress);
 
         // The request writes its other entries into the still-open object, so this call must come
@@ -73,39 +76,20 @@
 
         GetLastLocationRequest request = new GetLastLocationRequest();
 
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.fieldIdReader;
-
         reader.beginObject();
         while (reader.hasNext()) {
-            // The id is read first, so the following peek sees the value token for that id.
+            // The id is read first, so every case starts with the reader on the value for that id.
             int fieldId = fieldIdReader.readFieldId(reader);
-            boolean jsonField = reader.peek() != JsonToken.NULL;
 
             switch (fieldId) {
-                case 875:
-                    if (jsonField) {
-                        // A boolean token is accepted here and stored as text, so true becomes
-                        // "true"; any other token goes through nextString.
-                        request.countryCode = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    } else {
-                        // nextNull consumes the token. Without it, the next loop pass would try to
-                        // read the null as a field id.
-                        request.countryCode = null;
-                        reader.nextNull();
-                    }
+                case READ_COUNTRY_CODE:
+                    request.countryCode = readStringField(reader);
                     break;
-                case 1135:
-                    if (jsonField) {
-                        request.language = reader.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    } else {
-                        request.language = null;
-                        reader.nextNull();
-                    }
+                case READ_LANGUAGE:
+                    request.language = readStringField(reader);
                     break;
-                case 464:
-                    if (jsonField) {
+                case READ_NEED_ADDRESS:
+                    if (reader.peek() != JsonToken.NULL) {
                         // needAddress is read through Gson's registered Boolean adapter.
                         request.needAddress = gson.getAdapter(Boolean.class).read(reader);
                     } else {
@@ -125,4 +109,26 @@
         return request;
     }
 
+    private void writeStringField(JsonWriter writer, int fieldId, String value) throws IOException {
+        fieldIdWriter.writeFieldId(writer, fieldId);
+        writer.value(value);
+    }
+
+    private static String readStringField(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the token. Without it, the next loop pass in read would try to read
+            // the null as a field id.
+            reader.nextNull();
+            return null;
+        }
+
+        // A boolean token is accepted here and returned as text, so true becomes "true"; any other
+        // token goes through nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
